When a download fails partway through (the connection drops, storage fills up, the stream breaks), the half-written file stays in the public Downloads folder under its final name. If a file with that name was already there, it is overwritten before the first byte arrives, so a failed retry destroys a good copy. A failed download should leave the Downloads folder as it was.

Today saveFile builds `destFile` from the Downloads directory and the URL's last segment, then opens a `FileOutputStream` on it straight away. Opening that stream truncates any existing file at once. The copy loop then streams 4096-byte chunks into it. If `is.read` or `os.write` throws, the inner catch publishes the -1 progress pair and returns the exception message, and the finally closes both streams. Nothing ever removes the file. So the user gets an error dialog and also a truncated file in Downloads that looks like a normal download. Because of the truncation on open, an earlier complete copy with the same name is lost too.

Take an example. Downloads already holds a complete report.pdf, and the user downloads a/b/report.pdf again, but the connection drops after 2048 of 8192 bytes. With the present code report.pdf is now 2048 bytes long and the old copy is gone. With the new code the bytes go to report.pdf.part in the same folder. The failure sends control through the catch to the finally, which deletes report.pdf.part, and report.pdf keeps its old contents. On a successful download the temporary file is renamed onto report.pdf, and `destFile` still names the final path, so the toast in onPostExecute shows the same location as before.

I write to a temporary sibling file and rename it once every byte is on disk. Deleting `destFile` in the catch would not be enough, because it would still destroy the earlier copy. Checking for an existing file and refusing to download would change behaviour callers depend on. Keeping the temporary file in the same directory makes `File.renameTo` a plain rename on one filesystem, which replaces the target on Android. If the rename still fails, I throw an Exception carrying the existing `error_cannot_download_file_please_try_again` string. The catch then handles it like any other failure: it publishes -1, the user sees an error dialog, and the temporary file is removed.

The output stream has to be closed before the rename, so I close it on the success path and set `os` to null. That way the finally does not close it a second time. If that close throws, `os` is still set and the finally closes it again, which is harmless for a `FileOutputStream`. The cleanup is keyed on a `saved` flag that is set only after the rename succeeds. The delete sits in a nested finally, so it still runs when closing `is` throws. An exception from close still reaches the outer catch and becomes the result, as the existing comment says. Progress reporting, the forced 100/100 pair and the "OK" result stay as they are.

A test should check three things. A stream that throws mid-copy leaves a pre-existing destination file byte-for-byte unchanged, and no temporary file is left behind. A complete stream produces the destination file with the full contents and returns "OK". A failing rename gives the generic download error text instead of "OK".

@@ -124,13 +124,17 @@
             File saveDir;
             saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             destFile = new File(saveDir, fileName);
+            // Bytes go to a temporary file next to the destination, so a failed download neither
+            // leaves a truncated file behind nor overwrites an existing file with the same name.
+            File tempFile = new File(saveDir, fileName + ".part");
+            boolean saved = false;
 
             InputStream is = null;
             OutputStream os = null;
 
             try {
                 is = body.byteStream();
-                os = new FileOutputStream(destFile);
+                os = new FileOutputStream(tempFile);
 
                 // Copies in 4096-byte chunks, reporting progress after each one.
                 byte data[] = new byte[4096];
@@ -149,6 +153,16 @@
                 }
 
                 os.flush();
+                // The stream is closed before the rename; the finally then skips it.
+                os.close();
+                os = null;
+
+                // The complete file replaces the destination only once every byte is written.
+                if (!tempFile.renameTo(destFile)) {
+                    throw new Exception(activity.getString(R.string.error_cannot_download_file_please_try_again));
+                }
+                saved = true;
+
                 // Forces the bar to 100 at the end, even when the size was unknown.
                 publishProgress(new Pair<>(100, 100L));
                 return "OK";
@@ -162,10 +176,16 @@
 
             } finally {
                 // An exception from close reaches the outer catch, whose message is the result.
-                if (is != null)
-                    is.close();
-                if (os != null)
-                    os.close();
+                try {
+                    if (is != null)
+                        is.close();
+                    if (os != null)
+                        os.close();
+                } finally {
+                    // On any failure the incomplete temporary file is removed.
+                    if (!saved)
+                        tempFile.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
